The social sign-in tests cover only part of what the tour's video page can do. A successful sign-in is checked for VK alone, a refused account for Facebook alone, and an account that must verify its phone for Google alone. A fault in one button's handling of the other outcomes would go unnoticed. Please cover all three outcomes for all three buttons. A successful sign-in should also be shown to leave the user authorised, and the page should be shown to stay open while phone verification is pending. Keep every existing check.

Three social buttons appear in these tests, `R.id.login_vk`, `R.id.login_fb` and `R.id.login_gp`, and there are three outcomes: the account is logged in, it is refused, or it must verify its phone. That makes nine combinations, and the tests exercise three of them. VK is used only with "vkfan", which succeeds. Facebook is used only with "troll", which is refused. Google is used only with "newcomer", which is sent to verification.

The cause is that each test body has its button written into it. `vkSignInLogsTheAccountInAndEndsTheTour` passes `R.id.login_vk` directly to `signIn` and then compares against the literal "vkfan". The other test does the same with `R.id.login_fb` and `R.id.login_gp`. The assertions themselves do not depend on the provider: the page finishes, the login is stored, the token belongs to that login, and the main screen opens. Only the button and the account need to vary.

This matters because each button probably has its own code for reading the result that its sign-in screen returns. If the Facebook handling reads that result wrongly, the "troll" case could still pass, because a sign-in that fails for any reason can also finish the page and leave nobody authorised. A refusal alone is weak evidence that a button works. A successful sign-in through the same button is what shows that the account really gets through.

I therefore turn the body of the VK test into a private function, `checkSignInEndsTheTour`, which takes the button and the account. The VK test keeps its name and calls it with "vkfan", and two new tests call it for Facebook and Google with "fbfan" and "gpfan". For the Facebook button, the present tests make no statement about a successful sign-in. With the new test, `authManager.getLogin()` must be "fbfan", and the backend's user for the issued token must have "fbfan" as its login.

I choose different account names so that each expectation can only be met by the account entered in that test. This assumes that the test backend accepts any account name other than the special ones, as it accepts "vkfan". That is probably so, but it still has to be checked when the tests first run. If the backend keeps a fixed list of accounts, the two new names have to be registered there or replaced by known ones.

The second test runs two scenarios one after the other, a refusal on one page and a pending verification on a fresh page. I keep that sequence and move it into `checkRefusalAndVerification`, which takes one button for the banned account and another for the unverified one. The existing test passes `R.id.login_fb` and `R.id.login_gp`, so it signs in through the same buttons with the same accounts as it does today. Two further tests pass Google with VK, and VK with Facebook. Across the three calls, each button is the refused one once and the unverified one once.

A loop over the three buttons inside a single test would be shorter, but I prefer separate tests. After a successful login the stored login, the token and the tour flag would still be there for the next pass, so a later button could pass on what an earlier one left behind. Separate test methods probably start with fresh preferences under the Robolectric runner. Their names also say which button failed, which a loop would not do without extra messages. A parameterised runner would also separate the cases, but it would change how the whole class is run for the sake of two arguments.

While the success path is in one place, I also close a gap in it. The refused and cancelled paths both rely on `assertFalse(authManager.isUserAuthorized)`, yet no check in the success path expects that property to be true. If it always returned false, both of those checks would pass and prove nothing. `checkSignInEndsTheTour` now asserts that it is true once the login and the token have been checked, so after "vkfan" signs in the property must be true, and after "troll" is refused it must be false.

The verification path has a similar weakness. After `RESULT_CANCELED` is delivered, the test waits until `next.isFinishing` is true and takes that as the effect of the cancellation. If the page were already finishing when it asked for verification, that wait would succeed at once, and the test would still pass. I add `assertFalse(next.isFinishing)` just before the result is delivered, so the wait afterwards really shows that the cancellation closed the page. A page that expects a result has to stay open to receive it, so this should hold for every button.

All existing checks stay as they are in substance. The verification address is still compared with `TestApp.backend.url + "/verification"`, the stored login "newcomer" is still expected while verification is pending, and the main screen must still be the next activity after a successful login. The literal "vkfan" in the two comparisons becomes the `account` parameter, which has the same value when the VK test calls the function. Both existing test names remain, so anything that selects a test by name keeps working.

I leave one case out on purpose. A verification that the user completes is the natural counterpart of the cancelled one, but the right expectation depends on what the page asks of the backend after `RESULT_OK`, and these tests give no firm basis for it. An assertion written from a guess would be worse than none, so that case is better handled once the page's behaviour has been confirmed.

The comment at the top of the file describes the tests as checking the successful path or else the refused and unverified ones. That stays true, but it does not say that every button goes through every outcome, nor where the assertions are. I extend it with both facts, so that whoever introduces a fourth button knows that it needs one call for success and a place in the refusal and verification pairs. Nothing outside the tests changes, and no new import is needed, because both functions take the button as a plain `Int`.

@@ -3,7 +3,9 @@
  * The helper taps a button, takes the activity started for result, runs SignInActivity with that
  * request, fills and submits its form, and returns its result code and intent to the page. The
  * tests then check the stored login, the backend's user for the issued token, the tour flag and
- * the next activity, or else the refused and unverified paths.
+ * the next activity, or else the refused and unverified paths. Every button is taken through the
+ * successful, the refused and the unverified outcome: the private check helpers hold the
+ * assertions, and each test only names the buttons and accounts.
  */
 package ru.pelrorex.misc
 
@@ -67,31 +69,51 @@
         shadowOf(page).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    @Test
-    fun vkSignInLogsTheAccountInAndEndsTheTour() {
+    /** Signs the account in through the button and checks that it is logged in and the tour is over. */
+    private fun checkSignInEndsTheTour(button: Int, account: String) {
         val page = openVideoPage()
-        signIn(page, R.id.login_vk, "vkfan")
+        signIn(page, button, account)
         // A successful sign-in finishes the tour page.
         TestApp.waitUntil { page.isFinishing }
-        assertEquals("vkfan", authManager.getLogin())
+        assertEquals(account, authManager.getLogin())
         // The token AuthManager keeps is one the backend issued, and the backend maps it to a user
         // with this login.
-        assertEquals("vkfan", TestApp.backend.store.userByToken(authManager.token!!)!!["login"].asString)
+        assertEquals(account, TestApp.backend.store.userByToken(authManager.token!!)!!["login"].asString)
+        // The refused and cancelled paths expect this to be false, so it has to be true here.
+        assertTrue(authManager.isUserAuthorized)
         assertTrue(SessionManager(AppPreferences(app)).tourWasShown)
         // The tour is marked as shown and the main screen is started after it.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun aBannedAccountIsRefusedAndAnUnverifiedOneMustVerifyItsPhone() {
+    fun vkSignInLogsTheAccountInAndEndsTheTour() {
+        checkSignInEndsTheTour(R.id.login_vk, "vkfan")
+    }
+
+    @Test
+    fun facebookSignInLogsTheAccountInAndEndsTheTour() {
+        checkSignInEndsTheTour(R.id.login_fb, "fbfan")
+    }
+
+    @Test
+    fun googleSignInLogsTheAccountInAndEndsTheTour() {
+        checkSignInEndsTheTour(R.id.login_gp, "gpfan")
+    }
+
+    /**
+     * Signs a banned account in through one button and then, on a fresh page, an unverified account
+     * through another, and checks that neither ends up authorised.
+     */
+    private fun checkRefusalAndVerification(bannedButton: Int, unverifiedButton: Int) {
         val page = openVideoPage()
         // This account is refused: the page still finishes, but no user is authorised.
-        signIn(page, R.id.login_fb, "troll")
+        signIn(page, bannedButton, "troll")
         TestApp.waitUntil { page.isFinishing }
         assertFalse(authManager.isUserAuthorized)
 
         val next = openVideoPage()
-        signIn(next, R.id.login_gp, "newcomer")
+        signIn(next, unverifiedButton, "newcomer")
         TestApp.waitUntil { shadowOf(next).peekNextStartedActivityForResult() != null }
         val verification = shadowOf(next).nextStartedActivityForResult.intent
         // The unverified account is sent to a verification page at the backend's address plus
@@ -99,9 +121,26 @@
         assertEquals(TestApp.backend.url + "/verification", verification.dataString)
         // The login is already stored while verification is pending.
         assertEquals("newcomer", authManager.getLogin())
+        // The page stays open for the verification result, so only the cancellation can finish it.
+        assertFalse(next.isFinishing)
         // Cancelling verification leaves the user unauthorised, and the page finishes.
         shadowOf(next).receiveResult(verification, Activity.RESULT_CANCELED, null)
         TestApp.waitUntil { next.isFinishing }
         assertFalse(authManager.isUserAuthorized)
     }
+
+    @Test
+    fun aBannedAccountIsRefusedAndAnUnverifiedOneMustVerifyItsPhone() {
+        checkRefusalAndVerification(R.id.login_fb, R.id.login_gp)
+    }
+
+    @Test
+    fun googleRefusesABannedAccountAndVkAsksAnUnverifiedOneToVerify() {
+        checkRefusalAndVerification(R.id.login_gp, R.id.login_vk)
+    }
+
+    @Test
+    fun vkRefusesABannedAccountAndFacebookAsksAnUnverifiedOneToVerify() {
+        checkRefusalAndVerification(R.id.login_vk, R.id.login_fb)
+    }
 }
